The checkbox and choice chip in our shared controls show their state poorly. A disabled checkbox looks exactly like an enabled one. A screen reader hears that it is a checkbox, but not whether it is ticked or what it is for. A chip never tells assistive technology that it is selected and cannot be disabled, and the text field can neither be disabled nor show an error message.

Every control should show and announce its state, with disabled looks consistent with the switch. The checkbox should accept an optional caption that also toggles it. Existing calls must keep compiling, and enabled controls must look as they do now.

I start with the checkbox, because it already makes a promise that it does not keep. `QchatCheckBox` passes `enabled` to `clickable`, so taps are ignored when it is false, but neither `boxBg` nor `boxBorder` looks at `enabled`. A user sees a normal box, taps it, and nothing happens.

Take `checked = true, enabled = false` as an example. Under the present lines the fill is the full accent, the border is the full accent and the tick colour is `Color.White`, which is exactly what `enabled = true` gives. Under the new lines the fill becomes the accent at 0.35 alpha, the border becomes transparent and the tick becomes white at 0.7 alpha. With `checked = false, enabled = false`, the border goes from the outline at 0.55 to the outline at 0.20.

Those alphas are not new inventions. The switch already uses 0.7 for its disabled thumbs, 0.35 for its disabled checked track and 0.20 for its disabled unchecked track. I move these three values into private constants and let the switch read them too, so the numbers stay equal for the switch and the controls cannot drift apart later.

The transparent border on a disabled, ticked box is deliberate. The border is drawn over the background with the same shape, so two layers of accent at 0.35 would add up to roughly 0.58 in the 2dp rim and leave a darker ring. While the accent is opaque this overlap cannot be noticed, which is why the enabled case can keep its accent border.

The second gap is in the semantics. `clickable` with `Role.Checkbox` publishes a role and a click action, but it has no notion of a value, so a screen reader cannot say whether the box is ticked. The tick does not help, because its `Icon` has a null content description. `toggleable` is the foundation modifier made for this purpose: it takes `value`, publishes it as the toggle state, and calls `onValueChange` with the negated value. The callback therefore still receives `!checked`, as it does now. I could add a `stateDescription` beside `clickable` instead, but that would need translated text for something the framework already expresses.

Even with its state announced, a bare box has no name. I add an optional `label` to the checkbox as its last parameter. When it is null, only the square is composed, still sized at 24dp. When it is set, the toggle moves to a row that holds the square and the text. `toggleable` merges its descendants, so the caption and the state are read as one element, and tapping the caption toggles the box. For example, `label = "Muet"` with `checked = false` gives one node named "Muet" that is off, and a tap on the word calls `onCheckedChange(true)` once.

To support both layouts without writing the drawing twice, I split the square into a private composable that only paints. It takes the modifier it is given and adds size, clip, background and border. The caller's `modifier` goes to whichever element is outermost, the square or the row, so positioning from outside works the same way in both cases. The toggle must exist only once. If the square inside the row had its own, a screen reader would find two controls for a single value.

The chip has a similar problem. It uses `clickable(onClick = onClick)`, so `selected` affects only colour, font weight and the check icon, and the icon has no description. `selectable` takes `selected` and publishes it, keeps the default indication, and still calls `onClick` on each tap, including taps on a chip that is already selected. It stays between the clip and the padding, so the ripple bounds and the tappable area do not move.

I leave the chip without a role. `Role.RadioButton` would claim that exactly one chip in a group can be chosen, but `onClick` carries no value and the caller decides how selection changes, so some screens probably use these chips as independent filters. The selected state alone is true in both uses.

The chip also gains `enabled`, placed last with a default of true. Its disabled fills use the shared 0.35 alpha, on the accent when selected and on `surfaceVariant` otherwise. For the text I do not copy the switch's white at 0.7, because white words on a pale accent over a light background would be hard to read. Disabled chip text uses `onSurface` at 0.38 in both selection states, and the check icon follows it. The fill and the icon still separate a selected disabled chip from an unselected one. The caption beside a disabled checkbox uses the same 0.38.

The text field wraps `OutlinedTextField` but does not pass on `enabled` or any error state, so a caller cannot lock the field or explain a rejected value except by placing its own text nearby. I add `enabled` and a nullable `errorText`. A single nullable string is better than a Boolean with a separate message, because the two could then contradict each other. Null means no error and no supporting line, so current calls keep the same slots. A non-null value turns on `isError` and fills `supportingText`, which makes the field taller while the message is there.

Two details in the field need care. With only `isError`, the Material component announces a generic invalid-input message, so I also set the `error` semantics to the real text. The leading icon has an explicit `onSurfaceVariant` tint, which would override the dimmed colour Material uses for a disabled field, so that tint must check `enabled` itself. The brand accent on focus remains, while the error colours come from Material's defaults.

For compatibility, every new parameter comes after the existing ones and has a default, so both positional and named calls still compile. For enabled controls the colour targets are the same as before. What does change for existing callers is that a checkbox already passed `enabled = false` now looks dimmed, and that screen readers announce more. Both are the purpose of the change. Any UI test elsewhere that matches chips or boxes by semantics still has to be checked.

Compose tests should pin the semantics first. The box should report on and off, and a tap should deliver `!checked` exactly once. A disabled box or chip should report itself as not enabled and never call back. A captioned box should be found by its caption as a single toggleable node. A chip should report selected and not selected, and a field with `errorText` should expose that exact text as its error, then drop it when the value returns to null. The dimmed colours are better covered by a screenshot comparison in light and dark themes.

@@ -5,18 +5,20 @@
  * state in and gets the new value back through a callback, so a control only changes on screen
  * once the caller recomposes it with updated state. The checkbox and chip animate their colors
  * between states, while the switch and text field only pass a color set to the Material component
- * they wrap.
+ * they wrap. Every control takes an enabled flag and dims when it is false, and every control
+ * reports its state to accessibility services as well as drawing it.
  */
 package com.wellalix.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,10 +40,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.ui.theme.brandAccent
+
+// Shared alphas for the disabled look, so that all controls dim alike. Content is a thumb or tick
+// drawn on a fill, fill is an accent or surface area, outline is an empty track or border, and
+// text covers words and the icons beside them.
+private const val DisabledContentAlpha = 0.7f
+private const val DisabledFillAlpha = 0.35f
+private const val DisabledOutlineAlpha = 0.20f
+private const val DisabledTextAlpha = 0.38f
 
 @Composable
 fun QchatSwitch(
@@ -73,10 +85,10 @@
             uncheckedThumbColor = if (lightTheme) cardTone else Color.White,
             uncheckedTrackColor = if (lightTheme) outline.copy(alpha = 0.55f) else outline.copy(alpha = 0.35f),
             uncheckedBorderColor = if (lightTheme) outline.copy(alpha = 0.75f) else Color.Transparent,
-            disabledCheckedThumbColor = Color.White.copy(alpha = 0.7f),
-            disabledCheckedTrackColor = accent.copy(alpha = 0.35f),
-            disabledUncheckedThumbColor = if (lightTheme) cardTone.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.7f),
-            disabledUncheckedTrackColor = outline.copy(alpha = 0.20f),
+            disabledCheckedThumbColor = Color.White.copy(alpha = DisabledContentAlpha),
+            disabledCheckedTrackColor = accent.copy(alpha = DisabledFillAlpha),
+            disabledUncheckedThumbColor = (if (lightTheme) cardTone else Color.White).copy(alpha = DisabledContentAlpha),
+            disabledUncheckedTrackColor = outline.copy(alpha = DisabledOutlineAlpha),
         )
     )
 }
@@ -88,37 +100,83 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-) {
-    val accent = brandAccent
-    val onAccent = Color.White
-    // Both colors go through animateColorAsState, so a toggle fades the fill from transparent to
-    // accent and the border from the 55% outline to accent instead of switching in one frame.
-    val boxBg by androidx.compose.animation.animateColorAsState(
-        if (checked) accent else Color.Transparent,
-        label = "checkBg",
-    )
-    val boxBorder by androidx.compose.animation.animateColorAsState(
-        if (checked) accent else MaterialTheme.colorScheme.outline.copy(alpha = 0.55f),
-        label = "checkBorder",
-    )
+    label: String? = null,
+) {
     // The interaction source is remembered so it survives recomposition. Because it is paired with
     // indication = null, no ripple appears, and the color animation is the only press feedback.
     val interaction = remember { MutableInteractionSource() }
+    // toggleable publishes the checked state next to the role, so a screen reader can say whether
+    // the box is ticked. A tap only reports !checked to the caller, so the box stays as it is
+    // unless the caller changes checked. When enabled is false, taps are ignored.
+    val toggle = modifier.toggleable(
+        value = checked,
+        interactionSource = interaction,
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+    if (label == null) {
+        CheckBoxSquare(checked = checked, enabled = enabled, modifier = toggle)
+    } else {
+        // The toggle belongs to the whole row, so the label is tappable and is read together with
+        // the state as one element.
+        val textColor = MaterialTheme.colorScheme.onSurface
+        androidx.compose.foundation.layout.Row(
+            modifier = toggle,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CheckBoxSquare(checked = checked, enabled = enabled)
+            Text(
+                label,
+                modifier = Modifier.padding(start = 10.dp),
+                color = if (enabled) textColor else textColor.copy(alpha = DisabledTextAlpha),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/** The box of [QchatCheckBox]. It only draws the state; taps are handled by the modifier or row. */
+@Composable
+private fun CheckBoxSquare(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val accent = brandAccent
+    val onAccent = if (enabled) Color.White else Color.White.copy(alpha = DisabledContentAlpha)
+    val outline = MaterialTheme.colorScheme.outline
+    // Both colors go through animateColorAsState, so a toggle fades the fill from transparent to
+    // accent and the border from the 55% outline to accent instead of switching in one frame.
+    // A change of enabled fades to or from the dimmed colors in the same way.
+    val boxBg by androidx.compose.animation.animateColorAsState(
+        when {
+            !checked -> Color.Transparent
+            enabled -> accent
+            else -> accent.copy(alpha = DisabledFillAlpha)
+        },
+        label = "checkBg",
+    )
+    // A disabled ticked box has no border: a translucent one over the translucent fill would show
+    // as a darker ring.
+    val boxBorder by androidx.compose.animation.animateColorAsState(
+        when {
+            checked && enabled -> accent
+            checked -> Color.Transparent
+            enabled -> outline.copy(alpha = 0.55f)
+            else -> outline.copy(alpha = DisabledOutlineAlpha)
+        },
+        label = "checkBorder",
+    )
     // Clip comes before background so the fill follows the 7dp corners, and the border uses the
-    // same shape. A tap only reports !checked to the caller, so the box stays as it is unless the
-    // caller changes checked. When enabled is false, taps are ignored.
+    // same shape.
     Box(
         modifier
             .size(24.dp)
             .clip(RoundedCornerShape(7.dp))
             .background(boxBg)
-            .border(2.dp, boxBorder, RoundedCornerShape(7.dp))
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                enabled = enabled,
-                role = Role.Checkbox,
-            ) { onCheckedChange(!checked) },
+            .border(2.dp, boxBorder, RoundedCornerShape(7.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // The 16dp check is drawn only while checked. It is centered in the 24dp box and has no
@@ -141,27 +199,41 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val accent = brandAccent
     val onAccent = Color.White
+    val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
+    val onSurface = MaterialTheme.colorScheme.onSurface
     // The background and content colors animate together. Selected uses the accent with white
-    // content, and unselected uses surfaceVariant with onSurface.
+    // content, and unselected uses surfaceVariant with onSurface. Disabled dims the same fills,
+    // but always writes in dimmed onSurface, since white is hard to read on the pale accent.
     val bg by androidx.compose.animation.animateColorAsState(
-        if (selected) accent else MaterialTheme.colorScheme.surfaceVariant,
+        when {
+            selected && enabled -> accent
+            selected -> accent.copy(alpha = DisabledFillAlpha)
+            enabled -> surfaceVariant
+            else -> surfaceVariant.copy(alpha = DisabledFillAlpha)
+        },
         label = "chipBg",
     )
     val content by androidx.compose.animation.animateColorAsState(
-        if (selected) onAccent else MaterialTheme.colorScheme.onSurface,
+        when {
+            !enabled -> onSurface.copy(alpha = DisabledTextAlpha)
+            selected -> onAccent
+            else -> onSurface
+        },
         label = "chipFg",
     )
-    // Clickable sits after clip and before padding, so the ripple stays inside the 20dp rounded
-    // shape and the padded area is tappable. onClick carries no value, so the caller decides how
-    // selection changes.
+    // Selectable sits after clip and before padding, so the ripple stays inside the 20dp rounded
+    // shape and the padded area is tappable. It also announces whether the chip is selected.
+    // onClick carries no value, so the caller decides how selection changes; for that reason no
+    // role is set, as a radio button role would promise a single choice.
     Box(
         modifier
             .clip(RoundedCornerShape(20.dp))
             .background(bg)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -174,7 +246,7 @@
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    tint = onAccent,
+                    tint = if (enabled) onAccent else content,
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .size(14.dp),
@@ -204,18 +276,29 @@
     leadingIcon: ImageVector? = null,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
-    // Each nullable label, placeholder and icon becomes a composable lambda or null through let,
-    // so OutlinedTextField leaves out any empty slot. fillMaxWidth is added after the caller's
+    enabled: Boolean = true,
+    errorText: String? = null,
+) {
+    // The icon has its own tint, so it has to be dimmed here when the field is disabled.
+    val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val iconTint = if (enabled) iconColor else iconColor.copy(alpha = DisabledTextAlpha)
+    // Each nullable label, placeholder, icon and error becomes a composable lambda or null through
+    // let, so OutlinedTextField leaves out any empty slot. fillMaxWidth is added after the caller's
     // modifier. The imeAction sets the keyboard key, and keyboardActions handles the press. Only
-    // the focused colors are overridden.
+    // the focused colors are overridden. A non-null errorText puts the field in its error state,
+    // and the semantics replace the generic error announcement with that text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
+        enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
-        leadingIcon = leadingIcon?.let { { Icon(it, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) } },
+        leadingIcon = leadingIcon?.let { { Icon(it, null, tint = iconTint) } },
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = keyboardActions,
         singleLine = true,
